On the schedule comparison screen, a scheduled post whose page is no longer in the project crashes the list as soon as its row is drawn, so the user cannot update any of the other posts either. Such a post should still appear with its scheduled image and date, but offer no new design to apply. It should also be left out when submit selects everything.

Both `onItemBound` and `bindItem` look up the post's page with `indexOfFirst`, which returns -1 when no page has the post's `pageId`. Neither method checks for that value. `bindItem` goes straight on to `project.pages[p]`, which throws for index -1, and `onItemBound` would ask the project to reload page 0 through `p + 1`. The project and the posts are separate pieces of data, so a page deleted after its post was scheduled is probably enough to cause this.

Take a project whose pages have ids 10 and 11, with two posts whose `pageId` values are 10 and 99. The first post gets `p` = 0 and binds normally. The second gets `p` = -1, and today the lookup throws while the row is being bound. With the check in place, that row shows the scheduled image and the date from `item.lastMod`, hides the design column and apply button, and returns before the page lookup. `onItemBound` skips the reload for it, while the first post still reloads page 1.

I could drop these posts from the list instead, but then a scheduled post would vanish without explanation. Positions in the list also index `useNewVersion`, so filtering rows would mean keeping two sets of positions in step. Keeping the row avoids both problems. The scheduled image needs only its URL, so I load it with `noCacheIfInvalidated` and no page-based preview setup. It may therefore be scaled a little differently from its neighbours, which is worth checking on a device. I make the apply button invisible rather than gone so that the rest of the row keeps its layout. Because holders can be reused, the button's visibility has to be set on every bind, including back to visible for a post that has its page.

Submit needs the same rule. When nothing is chosen, the present code sets every flag to true, so the two posts above become [true, true] and a second tap would send the post that has no page to update from. Setting each flag according to whether its page exists gives [true, false] instead. The label can no longer be set to `R.string.done` unconditionally, because there may be nothing to choose. Calling `updateSubmitLabel` after the flags are set should keep the label in line with them. If no post has a page, or the list is empty, the tap selects nothing and the button should keep its update text rather than promising a submit that cannot happen. `ClickDispatcher` reaches this method through the static `onSubmitClick`, and its signature stays as it is.

A test should bind a post with a missing page and check that nothing throws, that the apply button is invisible and that no reload is requested. It should then rebind the same holder to a post with a page and expect the button to be visible again. A separate case should tap submit with nothing chosen on the mixed list and expect [true, false].

@@ -177,12 +177,13 @@
                         showRequestError()
                 }
             } else {
-                // With nothing chosen, no request is sent. Instead every post is chosen and every
-                // row is redrawn, so a second tap submits them all.
-                findViewById<Button>(R.id.bSubmit).setText(R.string.done)
-
-                for (i in scheduledPosts.indices)
-                    useNewVersion[i] = true
+                // With nothing chosen, no request is sent. Instead every post whose page is still
+                // in the project is chosen and every row is redrawn, so a second tap submits those.
+                scheduledPosts.forEachIndexed { i, post ->
+                    useNewVersion[i] = project.pages.any { it.id == post.pageId }
+                }
+
+                updateSubmitLabel()
 
                 notifyDataSetChanged()
             }
@@ -224,7 +225,8 @@
 
     /**
      * Row for one scheduled post. It shows either the new page version alone or the current page
-     * next to the scheduled image, depending on that post's flag.
+     * next to the scheduled image, depending on that post's flag. A post whose page is no longer in
+     * the project shows its scheduled image alone and cannot be chosen.
      */
     inner class ViewHolder(v: View) : RecyclerActivityViewHolder(v, true) {
         val modifiedDesignText: TextView = v.findViewById(R.id.tvModifiedDesign)
@@ -252,13 +254,31 @@
             // Both reloadPage here and pingAndNotifyForPage below receive the page's list index
             // plus one.
             val p = project.pages.indexOfFirst { it.id == item.pageId }
-            project.reloadPage(p + 1)
+            if (p >= 0)
+                project.reloadPage(p + 1)
         }
 
         override fun bindItem(position: Int, item: ScheduledPost) {
             val p = project.pages.indexOfFirst { it.id == item.pageId }
-            // Every item's pageId must appear in project.pages; otherwise indexOfFirst gives -1
-            // and this lookup throws.
+            // Set on every bind, because a recycled row may have hidden the button.
+            applyButton.visibility = if (p >= 0) View.VISIBLE else View.INVISIBLE
+
+            // The page is no longer in the project, so there is no new version to compare with or
+            // to apply. Only the scheduled image and its modification time are shown.
+            if (p < 0) {
+                modifiedDesignText.visibility = View.GONE
+                designImage.visibility = View.GONE
+                modifiedPostText.text = ScheduledPost.dateTimeFormat.format(Date(item.lastMod * 1000))
+
+                whenLaidOut {
+                    loadImageUrl(item.scheduledImageUrl, postImage, caller = this@ViewHolder, modification = {
+                        it.noCacheIfInvalidated(item.scheduledImageUrl)
+                    })
+                }
+
+                return
+            }
+
             val page = project.pages[p]
             val pageThumbUrl = page.adjustSizePath("/344/")
 
